The event form keeps its values in a list and reads them back by position, so the title is number 2, the tagline number 0 and the capacity number 12. Nothing says which number means what, and a wrong number for another text value compiles and quietly puts one field's text into another. The publish call, which takes most of these values in one long run, is the hardest to check. Make every form value readable by what it is, with the numbering written down in one place. The form must look, behave and publish exactly as it does today.

The form asks FormFieldValueProvider for fourteen values, numbers 0 to 13, and stores them in a list called f. A local function text(i) casts an entry to a string state, and five more locals pick out 5, 9, 10, 11 and 13 as free, date, start, end and image. From there the layout speaks in numbers: text(2) sits behind the title field, text(0) behind the tagline, text(1) behind the location, text(3) behind the description. The order of the numbers has no relation to the order on screen.

The weakness is that the compiler cannot help. Every text value goes through the same function and comes out as P.X_2<String>, so text(1) and text(0) are interchangeable as far as types go. If someone adds a field or moves a line and types the wrong digit, the form still builds and still shows something, only it edits the wrong value. The sole hint at the right number is the label and the test tag further along the same line.

The publish call is where this hurts most. It passes text(2), text(0), text(3), text(6), text(7), then free, text(4), the image, text(12) and text(1), all by position. To review it I have to look up each number at the field that edits it. Number 7 cannot be looked up that way at all, because no field uses it; it appears only in that call.

What I want is a small private class that owns the values and gives each one a name. EventEditorForm takes the event, asks the provider for every slot, and exposes title, tagline, location, description, registrationUrl, price, capacity, category, free, date, start, end and image. The slot numbers then live next to the names, once, and the composable reads form.title or form.capacity everywhere else.

I considered named constants for the indices and keeping text(i). That would make the calls readable, but the function would still accept any Int, and the values that are not strings would still need their own casts. Extending the present pattern, one local per value, is closer, yet it would put some fourteen declarations at the top of a composable that is already long. A class keeps the casts out of the layout and lets one object be remembered in place of the list.

Remembering needs care. Today the list is remembered with event?.id as its key, so typed text survives recomposition and the values are built afresh when a different event is opened. The form object has to use exactly that key. Keying on the whole event would be a change: a refreshed event with the same id could then throw away what the user has typed. The community selection has its own remembered state with a readable name and is built from the managed communities, so I leave it alone.

The provider should also be asked in the same way as now. The list is built eagerly from 0 to 13, one call per number. Property initialisers run in declaration order, so if I declare the properties in slot order the provider still gets fourteen calls in the same sequence, all at the moment the state is first remembered. I do not want lazy properties here, because a state created later, halfway through a composition, would be a needless difference.

Slot 7 deserves honesty. The form gives it no control and only hands it to PublishEventAction between the price and the free switch. It may well be something related to the price, but these lines do not prove that, and a wrong name would be worse than a number. I call it carried and say in a comment that it has no control and is passed on as loaded. Whoever knows its meaning can rename it in one step.

The date and the two times are held as numbers and converted wherever they are used. LocalDate.ofEpochDay(date.longValue) is written out three times, for the date button, for publishing and for the date picker, and minutes(start) and minutes(end) also appear three times each. Since the class owns those states, it can offer day, startTime and endTime. These must be computed on every read. If they were stored when the object is created, the buttons would go on showing the old time after a picker has changed the state. With getters, the state is still read wherever the composable asks for it, so the same parts of the screen recompose as before.

Two inputs show that nothing shifts. With a start state of 1110, minutes gives LocalTime.of(18, 30) today, and startTime gives the same 18:30 because it calls the same function. With a date state of 20000, the present expression gives 2024-10-04 and its toString goes on the button; day evaluates the same expression, so the button, the publish call and the date picker all receive 2024-10-04 again. For text, typing into the field tagged listing_title writes to slot 2 before and after; only the path to it changes, from text(2) to form.title.

The pickers must still receive the states themselves and not just the converted values. The date picker takes both the current day and the date state, and the time pickers take the current time plus a TimeToMinutesListener built on start or end. So date, start and end stay exposed as the raw P.d0_2 and P.c0_2 states, with the converted getters beside them. Likewise the poster upload, the pick button and the discard button need the image state, not its current string.

The casts move but do not become stricter or looser. The generic ones go into one helper, formValue, which carries the unchecked cast suppression once. The image remains a state of String? in the form, and the publish call keeps its existing double cast to a String state, because PublishEventAction takes it that way now and a null poster has to go through as it does today. The numbers 14 and 15 given to ValueSetter belong to that class and are not slots, so they stay.

Outside the composable nothing should notice. EventEditor keeps its signature, and both the class and the helper are private. The name EventEditorForm is specific enough that a clash within the events package is unlikely, though a full build is the real check. The header comment says the initial values come from FormFieldValueProvider, so it should now mention the class in between.

A test should pin the mapping, as that is the one thing I could get wrong here. I would open the form with an event whose title, tagline, location, description, registration link, price and capacity are all different and check each field by its existing tag, such as listing_title, listing_location or listing_capacity. A second test should alter each field, publish, and compare every value that arrives, since two swapped text arguments would still compile. A third should change the start time through the picker and check that the button tagged listing_when_1 follows, which guards against the converted time being stored.

@@ -60,7 +60,7 @@
 
 /**
  * Routes `listingEdit/<id>` and (through ListingEditor) `listingNew/`: the event form. Initial
- * values FormFieldValueProvider, community CalendarAction mode 2 with chips ItemContentLambda kind
+ * values EventEditorForm (from FormFieldValueProvider), community CalendarAction mode 2 with chips ItemContentLambda kind
  * 1, category chips CategoryRowBuilder variant 0, date picker HeaderContent kind 0, time pickers
  * ScheduleTask 3 with TimeToMinutesListener, price ValueSetter 14, capacity ValueSetter 15,
  * poster uploadPosterJob / discard LambdaProducer kind 7, publish PublishEventAction ->
@@ -71,14 +71,7 @@
 fun EventEditor(event: Event?, repository: ProfileRepository, today: LocalDate, onSave: r3.a_2, onCancel: r3.a_2, onDelete: r3.a_2) {
     val scope = M4.y_2.of(rememberCoroutineScope())
     val communities = repository.getManagedCommunities()
-    @Suppress("UNCHECKED_CAST")
-    val f = remember(event?.id) { (0..13).map { FormFieldValueProvider(event, it).a() } }
-    @Suppress("UNCHECKED_CAST") fun text(i: Int) = f[i] as P.X_2<String>
-    val free = f[5] as P.X_2<Boolean>
-    val date = f[9] as P.d0_2
-    val start = f[10] as P.c0_2
-    val end = f[11] as P.c0_2
-    @Suppress("UNCHECKED_CAST") val image = f[13] as P.X_2<String?>
+    val form = remember(event?.id) { EventEditorForm(event) }
     @Suppress("UNCHECKED_CAST") val community = remember(event?.id) { CalendarAction(event, null, communities).a() as P.X_2<String> }
     val result = remember { P.b_2.q<Int?>(null) }
     val uploading = remember { P.b_2.q(false) }
@@ -86,46 +79,52 @@
     val picking = remember { P.b_2.q(0) }
     val posterId = remember { P.b_2.q<String?>(event?.id) }
     val picker = rememberLauncherForActivityResult(PickVisualMedia()) { uri: Uri? ->
-        if (uri != null) scope.launch { repository.uploadPosterJob(uri, uploading, posterId, result, image) }
+        if (uri != null) scope.launch { repository.uploadPosterJob(uri, uploading, posterId, result, form.image) }
     }
-    val category = CategoryLookup.findCategory(text(8).value)
+    val category = CategoryLookup.findCategory(form.category.value)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         v5.HeadlineText(stringResource(if (event == null) R.string.event_form_create else R.string.event_form_save), size = 26)
         LazyRow(Modifier.fillMaxWidth()) { w.f_2(this).o(communities.size, { communities[it as Int].id }, null, ItemContentLambda(1, communities, community)) }
-        formField(false, { text(2).value = it }, text(2).value, stringResource(R.string.form_title), "listing_title", null)
-        formField(false, { text(0).value = it }, text(0).value, stringResource(R.string.form_tagline), "listing_tagline", null)
+        formField(false, { form.title.value = it }, form.title.value, stringResource(R.string.form_title), "listing_title", null)
+        formField(false, { form.tagline.value = it }, form.tagline.value, stringResource(R.string.form_tagline), "listing_tagline", null)
         @Suppress("UNCHECKED_CAST")
-        LazyRow(Modifier.fillMaxWidth(), content = CategoryRowBuilder(category, text(8), 0) as LazyListScope.() -> Unit)
+        LazyRow(Modifier.fillMaxWidth(), content = CategoryRowBuilder(category, form.category, 0) as LazyListScope.() -> Unit)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            listOf(R.string.form_date to LocalDate.ofEpochDay(date.longValue).toString(), R.string.form_start to ListingFormatter.formatTime(minutes(start)), R.string.form_end to ListingFormatter.formatTime(minutes(end)))
-                .forEachIndexed { i, (label, value) -> TextButton({ picking.value = i + 1 }, Modifier.testTag("listing_when_$i")) { screens.labelledValue(stringResource(label), value, Modifier) } }
+            listOf(
+                R.string.form_date to form.day.toString(),
+                R.string.form_start to ListingFormatter.formatTime(form.startTime),
+                R.string.form_end to ListingFormatter.formatTime(form.endTime),
+            ).forEachIndexed { i, (label, value) -> TextButton({ picking.value = i + 1 }, Modifier.testTag("listing_when_$i")) { screens.labelledValue(stringResource(label), value, Modifier) } }
         }
-        formField(false, { text(1).value = it }, text(1).value, stringResource(R.string.form_location), "listing_location", null)
-        formField(false, { text(3).value = it }, text(3).value, stringResource(R.string.form_description), "listing_description", null)
+        formField(false, { form.location.value = it }, form.location.value, stringResource(R.string.form_location), "listing_location", null)
+        formField(false, { form.description.value = it }, form.description.value, stringResource(R.string.form_description), "listing_description", null)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.event_free), Modifier.weight(1f))
-            Switch(free.value, { free.value = it }, Modifier.testTag("listing_free"))
+            Switch(form.free.value, { form.free.value = it }, Modifier.testTag("listing_free"))
         }
-        if (!free.value) formField(false, ValueSetter(text(6), 14)::r, text(6).value, stringResource(R.string.form_price), "listing_price", null)
-        formField(false, ValueSetter(text(12), 15)::r, text(12).value, stringResource(R.string.form_capacity), "listing_capacity", null)
-        formField(false, { text(4).value = it }, text(4).value, stringResource(R.string.form_registration_url), "listing_url", null)
-        image.value?.let { coil3.compose.AsyncImage(it, null, Modifier.fillMaxWidth().height(120.dp).testTag("listing_poster")) }
+        if (!form.free.value) formField(false, ValueSetter(form.price, 14)::r, form.price.value, stringResource(R.string.form_price), "listing_price", null)
+        formField(false, ValueSetter(form.capacity, 15)::r, form.capacity.value, stringResource(R.string.form_capacity), "listing_capacity", null)
+        formField(false, { form.registrationUrl.value = it }, form.registrationUrl.value, stringResource(R.string.form_registration_url), "listing_url", null)
+        form.image.value?.let { coil3.compose.AsyncImage(it, null, Modifier.fillMaxWidth().height(120.dp).testTag("listing_poster")) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(PickImageAction(remember(picker) { c.g_2(picker) }, 2)::a, Modifier.testTag("listing_poster_pick"), enabled = !uploading.value, content = rowContent(OutlinedButtonContent(image, 1)))
-            if (image.value != null && image.value != event?.imageUrl) TextButton(imageloader.LambdaProducer(7, repository, image)::a, Modifier.testTag("listing_poster_discard")) { Text(stringResource(R.string.action_remove)) }
+            OutlinedButton(PickImageAction(remember(picker) { c.g_2(picker) }, 2)::a, Modifier.testTag("listing_poster_pick"), enabled = !uploading.value, content = rowContent(OutlinedButtonContent(form.image, 1)))
+            if (form.image.value != null && form.image.value != event?.imageUrl) TextButton(imageloader.LambdaProducer(7, repository, form.image)::a, Modifier.testTag("listing_poster_discard")) { Text(stringResource(R.string.action_remove)) }
         }
         result.value?.let { Text(stringResource(it), Modifier.testTag("listing_error"), Color(ProfileTheme.errorColor.toULong())) }
-        val publish = PublishEventAction(scope, repository, event, category, LocalDate.ofEpochDay(date.longValue), minutes(start), minutes(end), onSave,
-            text(2), text(0), text(3), text(6), text(7), free, text(4), image as P.X_2<*> as P.X_2<String>, text(12), text(1), community, result)
+        val publish = PublishEventAction(
+            scope, repository, event, category, form.day, form.startTime, form.endTime, onSave,
+            form.title, form.tagline, form.description, form.price, form.carried, form.free, form.registrationUrl,
+            form.image as P.X_2<*> as P.X_2<String>, form.capacity, form.location, community, result,
+        )
         Button(publish::a, Modifier.fillMaxWidth().testTag("listing_publish"), content = rowContent(DialogButtonContent(1, event)))
         if (event != null) TextButton({ deleting.value = true }, Modifier.testTag("listing_form_delete")) { Text(stringResource(R.string.action_delete), color = Color(ProfileTheme.errorColor.toULong())) }
         TextButton(onCancel::a) { Text(stringResource(R.string.action_cancel)) }
     }
     val close = r3.a_2 { picking.value = 0 }
     when (picking.value) {
-        1 -> (HeaderContent(0, LocalDate.ofEpochDay(date.longValue), date) as r3.o_2).invoke(close, currentComposer, 0)
-        2 -> slot(ScheduleTask(minutes(start), close, TimeToMinutesListener(start, 0), 0, 3))()
-        3 -> slot(ScheduleTask(minutes(end), close, TimeToMinutesListener(end, 1), 0, 3))()
+        1 -> (HeaderContent(0, form.day, form.date) as r3.o_2).invoke(close, currentComposer, 0)
+        2 -> slot(ScheduleTask(form.startTime, close, TimeToMinutesListener(form.start, 0), 0, 3))()
+        3 -> slot(ScheduleTask(form.endTime, close, TimeToMinutesListener(form.end, 1), 0, 3))()
     }
     if (event != null && deleting.value) {
         AlertDialog(
@@ -137,4 +136,34 @@
     }
 }
 
+/**
+ * The values [EventEditor] works on, one state per value, seeded from the event it opens with.
+ * FormFieldValueProvider hands them out by slot number; the numbers are written down only here.
+ */
+private class EventEditorForm(event: Event?) {
+    val tagline = formValue<String>(event, 0)
+    val location = formValue<String>(event, 1)
+    val title = formValue<String>(event, 2)
+    val description = formValue<String>(event, 3)
+    val registrationUrl = formValue<String>(event, 4)
+    val free = formValue<Boolean>(event, 5)
+    val price = formValue<String>(event, 6)
+    /** Has no control in the form; publishing passes it on as loaded. */
+    val carried = formValue<String>(event, 7)
+    val category = formValue<String>(event, 8)
+    val date = FormFieldValueProvider(event, 9).a() as P.d0_2
+    val start = FormFieldValueProvider(event, 10).a() as P.c0_2
+    val end = FormFieldValueProvider(event, 11).a() as P.c0_2
+    val capacity = formValue<String>(event, 12)
+    val image = formValue<String?>(event, 13)
+
+    // Computed on every read, so that they follow the pickers.
+    val day: LocalDate get() = LocalDate.ofEpochDay(date.longValue)
+    val startTime: LocalTime get() = minutes(start)
+    val endTime: LocalTime get() = minutes(end)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> formValue(event: Event?, slot: Int): P.X_2<T> = FormFieldValueProvider(event, slot).a() as P.X_2<T>
+
 private fun minutes(state: P.c0_2): LocalTime = LocalTime.of(state.intValue / 60, state.intValue % 60)
